The prescription picker always ends with an add cell, however many images are already picked. There is no way to cap the number of prescription images, so a screen that can only upload a few has to let the user keep adding and then reject the extras later. The adapter should accept an optional maximum. Once that many images are picked, the add cell should disappear, and it should come back when an image is removed. Existing two-argument construction must keep today's unlimited behaviour, and the cap should be adjustable after construction.

Today the adapter counts one position more than the bitmap list, so the trailing add cell is always there. getItemCount returns horizontalList.size() + 1 when the list is non-null and 1 otherwise. getItemViewType treats the position equal to the list size as the add cell. Nothing ties the add cell to how many images are already picked. Tapping it goes straight to checkPermission on the host activity, which probably starts another pick. The host activities have no hook to stop at a fixed number.

I want an optional cap stored on the adapter. The existing constructor stays as it is for callers and delegates with a NO_LIMIT value of 0. A new three-argument constructor takes the cap. Any value of zero or less means "no cap", so a careless negative value cannot hide the add cell forever. A getter and a setter go with it. The setter calls notifyDataSetChanged, because changing the cap can change the item count immediately.

One decision is centralised in canAddMore. It returns true when there is no cap or the list is null. Otherwise it returns size < maxImages. getItemCount uses it to decide whether to add the trailing cell. The add-cell click listener uses it as a last check. It is public so a host activity can ask the same question before it opens a picker by some other route.

I considered a second approach: keep the count as it is and show a disabled add cell when the cap is reached. That needs a third view type or a visual state on upload_prescription_item_lyt, and I don't want to touch the layouts. Simply not counting the add cell is cleaner. getItemViewType also needs no logic change. If getItemCount stops at the list size, no position ever equals the list size, so every bound position is an image. I only extend its comment to say so.

Take an example with a cap of 3. With two images, both today and after the change, the count is 3, positions 0 and 1 are images and position 2 is the add cell. With three images, today the count is 4 and position 3 is an add cell that still lets the user pick a fourth. With the change the count is 3, positions 0 to 2 are all VIEW_TYPE_ITEM, and no add cell exists. If the user removes one image, the next refresh of the adapter sees two images again and the add cell returns at position 2.

With the two-argument constructor, maxImages is NO_LIMIT. canAddMore is always true and getItemCount returns size + 1 exactly as before. A null list still yields 1. PharmacyOrderingActivity builds the adapter with (this, selectedBitmaps) and UpdateOrderActivity with (this, uploadDocList). Both keep the uncapped behaviour until someone opts in.

The bitmap list is shared with the host activity, so it can grow outside the adapter. An add cell bound while the list had room can still be on screen after the activity appends images, if the activity has not refreshed yet. For that case the click listener checks canAddMore first. If the cap is already reached, it calls notifyDataSetChanged so the stale cell goes away, and it does not call checkPermission. Otherwise the tap behaves as today. I update the comment above the listener to describe this.

Some edge cases. If the activity puts more images into the list than the cap, for example when an existing order is loaded into UpdateOrderActivity with more documents than a newly set cap, all images still show. size < maxImages is false, so there is simply no add cell. Nothing is trimmed, because dropping a user's images silently would be worse. Lowering the cap with setMaxImages has the same effect. Raising it or passing NO_LIMIT brings the add cell back through the refresh in the setter.

Nothing else in the file needs to change. onCreateViewHolder still only sees the two view types. The image cells and their close buttons are untouched. The path list that the activities keep in step is not affected, because the cap only controls whether the extra cell exists.

A test should pin down the following. With the two-argument constructor, getItemCount is size + 1 for lists of 0, 2 and 5 images, and 1 for a null list. With a cap of 3, counts are 1, 2, 3, 3 for lists of 0, 1, 2, 3 images, and getItemViewType(2) is VIEW_TYPE_ADD for two images but VIEW_TYPE_ITEM for three. canAddMore is true below the cap and false at or above it. Caps of 0 and -1 behave like no cap. After setMaxImages(2) on a list of three, the count drops to 3.

@@ -34,22 +34,67 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_ADD = 1;
+    /**
+     * Value for maxImages meaning there is no cap on the number of images; any value of zero or
+     * less behaves the same way.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of images the user may pick. Once the list holds this many, the trailing
+     * add cell is no longer shown.
+     */
+    private int maxImages = NO_LIMIT;
 
 
     public UploadNewPrescriptionAdapter(Context ctx, List<Bitmap> horizontalList) {
+
+        this(ctx, horizontalList, NO_LIMIT);
+    }
+
+    public UploadNewPrescriptionAdapter(Context ctx, List<Bitmap> horizontalList, int maxImages) {
 
         this.ctx = ctx;
         this.horizontalList = horizontalList;
+        this.maxImages = maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Changes the cap on picked images and refreshes the list so the add cell appears or
+     * disappears to match. Pass NO_LIMIT (or any value of zero or less) to remove the cap.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether another image may be added: true when there is no cap, the list is null, or the
+     * list holds fewer images than the cap.
+     */
+    public boolean canAddMore() {
+        if (maxImages <= 0 || horizontalList == null) {
+            return true;
+        }
+        return horizontalList.size() < maxImages;
     }
 
     @Override
     public int getItemCount() {
 
-        // One more than the image count, for the trailing add cell; a null list still yields 1,
-        // the add cell alone.
+        // One more than the image count, for the trailing add cell, unless the image cap has been
+        // reached, in which case only the images are counted; a null list still yields 1, the add
+        // cell alone.
         if (horizontalList != null)
         {
-            return horizontalList.size() + 1;
+            if (canAddMore())
+            {
+                return horizontalList.size() + 1;
+            }
+            return horizontalList.size();
         }
         else
         {
@@ -60,7 +105,9 @@
     @Override
     public int getItemViewType(int position) {
         // The position equal to the list size is the add cell: with two images, positions 0 and 1
-        // are images and 2 is the add cell. A null list makes every position the add cell.
+        // are images and 2 is the add cell. When the image cap is reached, getItemCount stops at
+        // the list size, so no position reaches the add cell. A null list makes every position the
+        // add cell.
         if (horizontalList != null && position != horizontalList.size()) {
             return VIEW_TYPE_ITEM;
         } else {
@@ -135,10 +182,16 @@
             });
         } else if (holder instanceof AddimageViewHolder) {
             AddimageViewHolder item = (AddimageViewHolder) holder;
-            // Tapping the add cell asks the host activity to run its checkPermission method.
+            // Tapping the add cell asks the host activity to run its checkPermission method, unless
+            // the image cap has been reached since the cell was bound, in which case the list is
+            // refreshed so the stale add cell goes away.
             item.addNewImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!canAddMore()) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if (ctx instanceof PharmacyOrderingActivity) {
                         ((PharmacyOrderingActivity) ctx).checkPermission();
                     } else {
